The ghostly particle's spin speed grows by a fixed step on every tick with no upper bound, so a long-lived particle ends up whirling several times faster than it starts. It also stays at full size right up to the tick it is removed, so it blinks out instead of fading away. A ghost should feel calm and should dissolve. The spin should level off at a sensible speed, and over the last part of its life the particle should slow its spin and shrink smoothly to nothing. Spawn speed, lifetime rolls and sprite choice should not change.

Today the constructor sets `angularVelocity` to 0.2 and `angularAcceleration` to 0.03. Each tick, `m_5989_` adds the velocity to `f_107231_` and then adds the acceleration to the velocity, with no limit. The lifetime expression `Math.max(1, 20 + (roll - 30))` goes as high as 49 ticks, so by the last tick the step is about 0.2 + 0.03 × 48 = 1.64 per tick, roughly eight times the starting step. The quad size is multiplied by 1.5 once in the constructor and never touched again. The particle therefore spins faster and faster and then vanishes at full size when its age reaches its lifetime. That is the opposite of a ghostly drift.

I want two things tied to the particle's own lifecycle. First, a cap on spin speed during normal life. Second, a closing window covering the last part of the lifetime, in which the spin decays and the quad shrinks linearly to zero. I'll add three constants: `MAX_ANGULAR_VELOCITY` at 0.5, `FADE_FRACTION` at 0.3 (the last 30% of life), and `SPIN_DAMPING` at 0.8 per tick. I'll also add a `baseQuadSize` field. It records `f_107663_` right after the 1.5× scaling, so the shrink always works from the real spawn size and never compounds.

A small private helper, `fadeScale`, returns 1 until the age passes `f_107225_ * (1 - FADE_FRACTION)`. After that it returns the share of the window still left, clamped to between 0 and 1. The tick calls it once, right after `super.m_5989_()`, which probably advances `f_107224_`. While the scale is below 1, the velocity is multiplied by `SPIN_DAMPING` and `f_107663_` is set to `baseQuadSize * fade`. Otherwise the velocity grows as before, but through `Math.min` against the cap. The copy of `f_107231_` into `f_107204_` stays before the turn is added, so the old and new turn still differ as the existing comment explains.

I could get a smoother shrink by overriding the per-frame size method and interpolating with the partial tick. That would mean leaning on render-side members this file does not use yet. Setting `f_107663_` in the tick uses only a field the constructor already writes, and a step every tick is fine for a short-lived wisp. I also considered fading alpha, since the render type `f_107431_` is probably the translucent sheet. Shrinking gives the same "dissolving" read with nothing new to depend on, so I'll keep to size.

Example with a lifetime of 20: the fade window starts at age 14. During normal life the step per tick follows the old sequence 0.2, 0.23, 0.26, and so on. After ten increments it reaches the cap of 0.5. Before, it would have kept climbing to about 0.62 by age 14. At age 15 the scale is (20 − 15) / (20 − 14) = 0.833, so the quad is 0.833 of its base size and the velocity has dropped to 0.4. At age 17 the scale is 0.5, and at age 20 it is 0, so the particle has shrunk away by the time it is removed. Under the present lines, age 20 would still be full size and spinning about 0.77 per tick.

Example with a lifetime of 49, the longest possible: the window starts at 34.3. The particle spins at the 0.5 cap from its eleventh tick until age 35. It then damps by 0.8 per tick while shrinking. After about 14 damped ticks the spin is close to still.

The edge case is the short lifetimes that `Math.max` forces to 1 tick, which is 12 of the 60 rolls. With a lifetime of 1 the window starts at 0.7. So after the first tick, the age is probably already inside the window and the scale is 0, and such a particle collapses to zero size on that tick. These already disappear almost at once, so this mostly makes them more discreet. I am leaving the lifetime roll alone because the task keeps it fixed. For a lifetime of 2 or 3 the window is less than one tick wide and the shrink is a single step, which is acceptable. The clamp in `fadeScale` also covers ages past the lifetime on a removal tick, where the remaining share would go negative.

I keep the cap below the velocity reached by roughly age 10, so most of a normal particle's life spins at one steady rate. `angularAcceleration` stays a field and keeps its value. The ramp-up comment about 0.2, 0.23, 0.26 and the total of 0.69 after three ticks stays true, and I'll extend it to mention the cap. The field Javadoc and the class header both say the spin speed grows every tick, and that becomes false, so both need rewording. The sprite call and its comment are not touched.

Nothing outside the file changes. The provider and `provider(SpriteSet)` keep their signatures, so the sprite-set registration still resolves. The test check that the spawned particle is an instance of this class still holds. The new fields and helper are private.

A test should pin down three things. For a fixed lifetime, the per-tick turn never goes above 0.5. Once `f_107224_` passes 70% of `f_107225_`, the quad size falls monotonically and reaches 0 by the lifetime. During the window, the turn step shrinks by the damping factor each tick. A lifetime-1 particle should not throw and should end at size 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only particle made by its nested provider from a shared SpriteSet. Unlike the
  * other particles here, it keeps 30% of the spawn speed, uses a negative f_107226_ and a different
- * render type. Each tick it turns f_107231_ by a spin speed that itself grows by a fixed step. Its
+ * render type. Each tick it turns f_107231_ by a spin speed that grows by a fixed step up to a cap.
+ * Over the last part of its life the spin eases off and the particle shrinks away to nothing. Its
  * sprite call always selects the set's single frame.
  */
 package net.mcreator.theshadowkingdoms.client.particle;
@@ -21,10 +22,20 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * Turn added to f_107231_ each tick. It starts at 0.2 and grows by angularAcceleration every
-	 * tick.
+	 * tick up to MAX_ANGULAR_VELOCITY, then decays by SPIN_DAMPING while the particle fades.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Quad size right after spawn scaling, used as the starting point of the shrink.
+	 */
+	private final float baseQuadSize;
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
+	/**
+	 * Share of the lifetime, counted from the end, over which the particle shrinks and slows.
+	 */
+	private static final float FADE_FRACTION = 0.3f;
+	private static final float SPIN_DAMPING = 0.8f;
 
 	public static GhostlyparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new GhostlyparticleParticleProvider(spriteSet);
@@ -48,6 +59,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.8f, 0.8f);
 		this.f_107663_ *= 1.5f;
+		this.baseQuadSize = this.f_107663_;
 		// nextInt(60) gives 0 to 59, so 20 + (roll - 30) ranges from -10 to 49. Math.max sets
 		// rolls 0 to 11 to a lifetime of 1 tick, which is 12 of the 60 outcomes.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(60) - 30));
@@ -72,13 +84,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		float fade = this.fadeScale();
 		// The old turn value is copied before the new turn is added, so the two fields hold this
 		// tick's value and the one before it. Swapping these lines would make them equal.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The spin speed rises by 0.03 each tick. Turn steps go 0.2, 0.23, 0.26, so after three
-		// ticks the total turn is 0.69.
-		this.angularVelocity += this.angularAcceleration;
+		if (fade < 1.0f) {
+			// In the fading part of its life the spin eases off each tick and the quad shrinks
+			// from its spawn size towards nothing.
+			this.angularVelocity *= SPIN_DAMPING;
+			this.f_107663_ = this.baseQuadSize * fade;
+		} else {
+			// The spin speed rises by 0.03 each tick up to MAX_ANGULAR_VELOCITY. Turn steps go
+			// 0.2, 0.23, 0.26, so after three ticks the total turn is 0.69; from the eleventh
+			// tick on each step is about 0.5.
+			this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+		}
 		if (!this.f_107220_) {
 			// age / 4 % 1 is always 0, so this always asks for frame 1 of 1 and the sprite never
 			// changes.
@@ -86,4 +107,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns 1 until the age enters the last FADE_FRACTION of the lifetime, then the share of that
+	 * window still left, falling linearly to 0 at the end of the lifetime.
+	 */
+	private float fadeScale() {
+		float fadeStart = this.f_107225_ * (1.0f - FADE_FRACTION);
+		if (this.f_107224_ <= fadeStart) {
+			return 1.0f;
+		}
+		float remaining = (this.f_107225_ - this.f_107224_) / (this.f_107225_ - fadeStart);
+		return Math.max(0.0f, Math.min(1.0f, remaining));
+	}
 }
